Once a player uses /home there is no way back to where they were standing. On a skyblock map that is a real nuisance: someone who jumps home from a far island or another dimension has to bridge or travel all the way back. We want a /back command that returns the player to the spot they left with their last successful /home. That spot should survive death and the return from the End, the same way the home already does. Existing saved homes and the current /sethome and /home behaviour must keep working unchanged.

Today the class registers two commands. /sethome writes the player's block position into the persistent data as an int array under homePos, and the dimension id as a string under homeDim. /home checks homePos, parses homeDim back into a level key, looks the level up on the server and, if it exists, teleports the player to the block centre with the current rotation kept. onPlayerClone copies both keys to the new player entity. Nothing records where the player was before the teleport, so the trip is one-way.

The new behaviour is that a successful /home first saves the player's current position under two new keys, backPos and backDim, in exactly the format already used for the home. A new /back command reads them and teleports the player there. Using the same int-array-plus-id-string layout means the existing storage for homePos and homeDim is not touched at all. Old saves keep their home, and players with no back spot simply get a message telling them to use /home first.

Writing "current position to a pair of keys" now happens in two places: /sethome, and /home before the jump. Resolving a stored dimension id to a level and teleporting to a stored int array also happen twice, in /home and /back. Copying a pair of keys across a clone happens twice as well. Rather than duplicate each block, I pull them into small private helpers: storeLocation, findStoredLevel, teleportTo and copyLocation. /sethome becomes a single storeLocation call with homePos and homeDim, and it writes the same values as before. onPlayerClone becomes two copyLocation calls. I considered a generic teleport helper that also performs the "save back spot" step, but only /home should do that, so keeping the save in the /home lambda is clearer.

The order inside /home matters. The back spot must be written only when the teleport really happens, so I resolve the target level first. Only inside the targetLevel != null branch do I call storeLocation for the back keys, then teleportTo. If the stored home dimension matches no level, /home still does nothing, sends no message and returns 1, as today, and the previous back spot is left alone. A failed /home therefore cannot overwrite a useful back position.

/back mirrors /home. It checks backPos, resolves backDim, and teleports to the stored block centre. It shows an action-bar message on success and a chat message when no back spot exists. A back dimension that no longer resolves behaves like /home's silent case, which keeps the two commands consistent. I also decided /back does not overwrite the back spot. Using it twice in a row just lands the player on the same spot again, which is predictable. Making /back swap positions would be a separate design choice.

Here is a concrete case. A player stands at block 100, 70, 200 in minecraft:overworld and has a home at 10, 64, -3 in minecraft:the_nether. Today /home lands them at 10.5, 64, -2.5 in the nether, and "back" is not a registered command. With the change, the same /home first writes backPos as 100, 70, 200 and backDim as minecraft:overworld, then lands them at 10.5, 64, -2.5. A following /back puts them at 100.5, 70, 200.5 in the overworld, with their rotation kept. A player who has never used /home gets the red "Aucune position précédente" message from /back instead.

Because storeLocation uses the block position, a player standing at 100.8, 70, 200.2 is saved as block 100, 70, 200 and comes back to the centre of that block, not the exact point. That matches how homes already behave, and it avoids inventing a second, double-based storage format.

For the clone event, the original comment says every clone copies the home after death and on the return from the End. The back spot should follow the same rule, otherwise dying right after /home would lose the way back. copyLocation keeps the existing guard: the dimension string is copied only when the position key exists, so a player who never used /home gains no empty backDim entry. Home copying is unchanged in behaviour, since copyLocation with homePos and homeDim runs the same contains check and the same two puts.

The file's comments must follow. The header and the class Javadoc describe only /sethome and /home and two keys, so both now mention /back and the backPos and backDim keys. The note about the dimension string being parsed by /home moves into storeLocation and now points at findStoredLevel. The centring example moves with the teleport call into teleportTo. The comment on the missing-level case in /home gains a sentence saying the back spot stays untouched.

For tests, the existing load test references the class only by name, and that still holds since no public signature changes. A useful test would run /home and check that backPos holds the pre-teleport block coordinates and backDim the old dimension id. It would also check that /home with an unknown homeDim leaves backPos unchanged, that /back without backPos sends the error and does not move the player, and that a clone copies backPos and backDim when present and omits them when absent.

@@ -1,7 +1,9 @@
 /*
  * Handles the home commands and the clone event on the Forge event bus. /sethome writes the
- * player's block position and dimension id, and /home reads them back and teleports. onPlayerClone
- * copies both keys to the new player entity, so later /home calls still find them.
+ * player's block position and dimension id, and /home reads them back and teleports. Before each
+ * successful /home, the spot the player leaves is written the same way, and /back teleports there.
+ * onPlayerClone copies all of these keys to the new player entity, so later /home and /back calls
+ * still find them.
  */
 package com.dornelix.skyblock;
 
@@ -21,8 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds /sethome and /home, and keeps the home on each clone. The home is stored in the player's
- * persistent data as homePos, holding the x, y, z ints, and homeDim, holding the dimension id.
+ * Adds /sethome, /home and /back, and keeps both saved spots on each clone. The home is stored in
+ * the player's persistent data as homePos, holding the x, y, z ints, and homeDim, holding the
+ * dimension id. The spot left by the last /home is stored the same way as backPos and backDim.
  */
 @Mod.EventBusSubscriber(modid = "nigloskyblock", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkyblockCommands {
@@ -32,14 +35,8 @@
         event.getDispatcher().register(Commands.m_82127_("sethome")
             .executes(context -> {
                 ServerPlayer player = context.getSource().m_81375_();
-                BlockPos pos = player.m_20183_();
-                // The dimension is kept as its id string, such as minecraft:overworld, and /home
-                // parses it back into a key.
-                String dim = player.m_9236_().m_46472_().m_135782_().toString();
-
                 // Sauvegarde DANS le joueur
-                player.getPersistentData().m_128385_("homePos", new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
-                player.getPersistentData().m_128359_("homeDim", dim);
+                storeLocation(player, "homePos", "homeDim");
 
                 player.m_5661_(Component.m_237113_("§aPoint de maison enregistré !"), false);
                 // Returning 1 reports the command as succeeded.
@@ -53,18 +50,15 @@
                 // Only homePos is checked; homeDim is written beside it by /sethome and by
                 // onPlayerClone, so the two are expected together.
                 if (player.getPersistentData().m_128441_("homePos")) {
-                    int[] pos = player.getPersistentData().m_128465_("homePos");
-                    String dimName = player.getPersistentData().m_128461_("homeDim");
-
-                    ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimName));
-                    ServerLevel targetLevel = player.m_20194_().m_129880_(dimKey);
+                    ServerLevel targetLevel = findStoredLevel(player, "homeDim");
 
                     // If no level matches the stored id, the command does nothing and sends no
-                    // message, yet still returns 1.
+                    // message, yet still returns 1. The back spot is left untouched then.
                     if (targetLevel != null) {
-                        // Adding 0.5 to x and z puts the player in the middle of the block: a home
-                        // at 10, 64, -3 lands at 10.5, 64, -2.5. The current rotation is kept.
-                        player.m_8999_(targetLevel, pos[0] + 0.5, pos[1], pos[2] + 0.5, player.m_146908_(), player.m_146909_());
+                        int[] pos = player.getPersistentData().m_128465_("homePos");
+                        // The spot being left is saved first, so /back can return to it.
+                        storeLocation(player, "backPos", "backDim");
+                        teleportTo(player, targetLevel, pos);
                         player.m_5661_(Component.m_237113_("§6Bienvenue à la maison !"), true);
                     }
                 } else {
@@ -73,18 +67,68 @@
                 return 1;
             })
         );
+
+        event.getDispatcher().register(Commands.m_82127_("back")
+            .executes(context -> {
+                ServerPlayer player = context.getSource().m_81375_();
+                // backPos and backDim are written together by /home and by onPlayerClone.
+                if (player.getPersistentData().m_128441_("backPos")) {
+                    ServerLevel targetLevel = findStoredLevel(player, "backDim");
+
+                    // As with /home, a stored id that matches no level does nothing and still
+                    // returns 1.
+                    if (targetLevel != null) {
+                        int[] pos = player.getPersistentData().m_128465_("backPos");
+                        teleportTo(player, targetLevel, pos);
+                        player.m_5661_(Component.m_237113_("§6Retour à ta position précédente !"), true);
+                    }
+                } else {
+                    player.m_5661_(Component.m_237113_("§cAucune position précédente ! Utilise d'abord /home."), false);
+                }
+                return 1;
+            })
+        );
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Every clone copies the home: after a death, and on the way back from the End.
+        // Every clone copies the home and the back spot: after a death, and on the way back from
+        // the End.
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
 
-        // Nothing is copied when the old player never ran /sethome.
-        if (oldData.m_128441_("homePos")) {
-            newData.m_128385_("homePos", oldData.m_128465_("homePos"));
-            newData.m_128359_("homeDim", oldData.m_128461_("homeDim"));
+        // Nothing is copied for a spot the old player never saved.
+        copyLocation(oldData, newData, "homePos", "homeDim");
+        copyLocation(oldData, newData, "backPos", "backDim");
+    }
+
+    // Writes the player's current block position under posKey and its dimension id under dimKey.
+    private static void storeLocation(ServerPlayer player, String posKey, String dimKey) {
+        BlockPos pos = player.m_20183_();
+        // The dimension is kept as its id string, such as minecraft:overworld, and
+        // findStoredLevel parses it back into a key.
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        player.getPersistentData().m_128385_(posKey, new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+        player.getPersistentData().m_128359_(dimKey, dim);
+    }
+
+    // Resolves the dimension id stored under dimKey; null when no level matches it.
+    private static ServerLevel findStoredLevel(ServerPlayer player, String dimKey) {
+        String dimName = player.getPersistentData().m_128461_(dimKey);
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimName));
+        return player.m_20194_().m_129880_(key);
+    }
+
+    private static void teleportTo(ServerPlayer player, ServerLevel level, int[] pos) {
+        // Adding 0.5 to x and z puts the player in the middle of the block: a home
+        // at 10, 64, -3 lands at 10.5, 64, -2.5. The current rotation is kept.
+        player.m_8999_(level, pos[0] + 0.5, pos[1], pos[2] + 0.5, player.m_146908_(), player.m_146909_());
+    }
+
+    private static void copyLocation(CompoundTag oldData, CompoundTag newData, String posKey, String dimKey) {
+        if (oldData.m_128441_(posKey)) {
+            newData.m_128385_(posKey, oldData.m_128465_(posKey));
+            newData.m_128359_(dimKey, oldData.m_128461_(dimKey));
         }
     }
 }
